The AMP field check always chooses its own message key (errors.invalid, errors.range, errors.charset and so on) and ignores any message that validation.xml sets on the field for this validator. A form that wants its own wording for an AMP field, such as a port number or a host name, cannot have it. When a field defines a message for this validator, that key should be shown, still filled with the same arguments (label, bounds or charset). Fields without such a message must report exactly what they report today.

Today `validateField` pulls the `AmpValue` for the field's property and lets `dfi.validate(value)` decide whether it passes. On failure it walks a long if/else chain over the concrete field-info types. Every branch ends in its own call of the form `errors.add(field.getKey(), new ActionError(key, getResource(field.getArg0(va.getName())), ...))`. The chain does two jobs at once. It picks a message key with its arguments, and it adds that message to `errors`. Because those jobs are fused in about seventeen separate call sites, nothing can step in between choosing the message and recording it.

That gap is where the missing behaviour sits. Commons Validator lets a field carry a per-validator message (`<msg name="..." key="..."/>`), and `Field.getMsg(String)` returns it by validator name. The stock Struts validators honour that override, probably through `va.getName()`. This method never asks the field for it. Any message an author configures for the AMP validator on a field is silently dropped, and users always see the generic wording.

I want to honour the override without changing how the default message is chosen. The cleanest way is to separate choosing from recording. Inside the failure block, each branch assigns a local `ActionError error` instead of calling `errors.add`. After the chain, one place checks `field.getMsg(va.getName())`. If that is non-null, it replaces the error with `new ActionError(szMsgKey, error.getValues())`. Then `errors.add(field.getKey(), error)` runs exactly once, before `return false`. The existing comment that exactly one error is added per failed field stays true, and it now describes a single visible line.

Keeping the chosen error's values is deliberate. A custom message for a numeric field will most likely want to say "between {1} and {2}". A custom message for a string field may want the length limit or the charset name. Carrying over `getValues()` means the label always sits in `{0}`, with the same extra arguments the default key would have had. The only other option is to pass just the label. That would make custom messages strictly weaker than the built-in ones, so I prefer to carry the values over.

I considered pulling the whole chain into a separate private method that returns an `ActionError`. That would mean moving every line of the chain, which is a lot of churn for code whose logic is not changing. Assigning into a local inside the existing structure keeps the branches where they are, keeps their comments in place, and makes each branch smaller. Java's definite-assignment rules also check that I miss no path. If any branch failed to set `error`, the final `errors.add` would not compile.

So I need to check that every path assigns. Binary, Enum, IpAddr, MacAddr, Object and the final else each have a single assignment. The Int branch assigns in both arms of the `asNumber` test. In the String branch, the null-conversion case assigns, all four arms of the charset `switch` assign (including `default`), and the length block assigns in each of its four outcomes: required, minlength, maxlength and invalid. Every path is covered.

Since every branch resolves the same label, I resolve `getResource(field.getArg0(va.getName()))` once into `szLabel` at the top of the failure block. This is not a new call. The old code made the same call on every path, just later and inside each branch. So a field with no arg0 behaves exactly as before: both versions dereference it on the failure path only. A missing bundle key still comes back as `???key???`.

The message keys and argument lists stay identical for every branch. The Int range error still passes the bounds through `+ ""`, so they fill the message as text. The charset arms still name ISO646-US, ISO-8859-1 and UTF-8 for sizes 7, 8 and 16. The String length block still separates an empty value (errors.required) from a short one (errors.minlength with `"" + nMin`) and a long one (errors.maxlength with `"" + nMax`). Besides the constructors the old code already used, the only other one is the `ActionError(String, Object[])` constructor, which Struts already provides.

Take an example. An `IntDataFieldInfo` has bounds 1 to 65535, the label resolves to "Port", and the value is "70000". The value converts to a number, so the old code adds errors.range with "Port", "1", "65535". With no field message configured, the new code produces exactly the same error. If the field carries a msg for this validator with key errors.port, the new code adds errors.port with the same three values. A bundle entry like "{0} must be a port between {1} and {2}" then renders with the real bounds.

A second example is a `StringDataFieldInfo` with character size 8, where `validateCharacters` rejects the converted text. Today this gives errors.charset with the label and "ISO-8859-1". Without an override it still does. With an override, the author's key gets the label and "ISO-8859-1" as `{0}` and `{1}`. The property key under which the message lands is still `field.getKey()` in both cases.

Some edge cases need care. `Field.getMsg` returns null when nothing is configured, and I only substitute on non-null, so existing forms see no change. A field might have a msg configured under another validator's name, for instance "required". It is not picked up, because the lookup uses `va.getName()` of the running action. Passing and skipped fields (unassigned, read-only, or not an `AmpValue`) never reach this code, so they still return true with no error. `ActionMessage.getValues()` hands back the array the default error was built with. Reusing it in the new `ActionError` only reads it, so sharing it is harmless.

The one difference callers will notice is intended. A validation.xml that already declares a msg for the AMP validator on some field, probably left there by an author who expected it to work, will now show that message instead of the built-in one. I will mention this in the method's javadoc, so anyone reading it learns that the field's message wins and keeps the arguments. The comment above `dfi.validate` will also say that the branches only choose the message and that it is recorded once.

A test should build a `Field` and a `ValidatorAction` around an `AmpValue` whose info rejects the value, and check two things. First, with no msg configured, each branch yields the same key and values as before: errors.range with both bounds, errors.charset with the charset name, and errors.minlength versus errors.required for short versus empty strings. Second, with a msg configured for the validator's name, the single recorded error carries that key and the same values. A third case should confirm that a msg registered under a different validator name is ignored.

I will also check that `errors` gets exactly one entry per failed field in every branch. The old code guaranteed this by construction, with one `errors.add` per branch. The new code guarantees it with one `errors.add` after the chain. A test that counts `errors.size()` after one call pins that down and would catch a future branch that adds directly again.

@@ -32,6 +32,11 @@
     /**
      * This checks to see if an AMPed field value is correct. Note this
      * class explicitly depends on AMPs so it's restricted to these.
+     * <p>
+     * The message key is normally chosen from the kind of field info that
+     * rejected the value. When the field defines a message for this
+     * validator, that key is used instead, with the same arguments (the
+     * label first, then any bounds or charset name).
      *
      * @param bean The bean from which properties will be extracted and
      *  validated.
@@ -80,19 +85,22 @@
         {
             DataFieldInfo dfi = av.getInfo();
             Object value = av.getValue();
-            // The field info decides validity; the branches below only pick which message to show.
+            // The field info decides validity; the branches below only pick which message to
+            // show, and the one chosen is added once at the end.
             if (!dfi.validate(value))
             {
+                // The label is the same for every message, so it is resolved once up front.
+                String szLabel = getResource(field.getArg0(va.getName()));
+                ActionError error;
+
                 if (dfi instanceof BinaryDataFieldInfo)
                 {
-                    errors.add(field.getKey(), new ActionError("errors.invalid",
-                        getResource(field.getArg0(va.getName()))));
+                    error = new ActionError("errors.invalid", szLabel);
                 }
                 else
                 if (dfi instanceof EnumDataFieldInfo)
                 {
-                    errors.add(field.getKey(), new ActionError("errors.invalid",
-                        getResource(field.getArg0(va.getName()))));
+                    error = new ActionError("errors.invalid", szLabel);
                 }
                 else
                 if (dfi instanceof IntDataFieldInfo)
@@ -101,38 +109,31 @@
                     // that still fails is reported as out of the field's bounds.
                     if (TypeConversion.asNumber(value, null) == null)
                     {
-                        errors.add(field.getKey(), new ActionError(
-                            "errors.integer",
-                            getResource(field.getArg0(va.getName()))));
+                        error = new ActionError("errors.integer", szLabel);
                     }
                     else
                     {
                         // Bounds are turned into strings with + "" so they fill the message
                         // arguments as text.
-                        errors.add(field.getKey(), new ActionError(
-                            "errors.range",
-                            getResource(field.getArg0(va.getName())),
+                        error = new ActionError("errors.range", szLabel,
                             ((IntDataFieldInfo)dfi).getLowerBound() + "",
-                            ((IntDataFieldInfo)dfi).getUpperBound() + ""));
+                            ((IntDataFieldInfo)dfi).getUpperBound() + "");
                     }
                 }
                 else
                 if (dfi instanceof IpAddrDataFieldInfo)
                 {
-                    errors.add(field.getKey(), new ActionError("errors.ipAddr",
-                        getResource(field.getArg0(va.getName()))));
+                    error = new ActionError("errors.ipAddr", szLabel);
                 }
                 else
                 if (dfi instanceof MacAddrDataFieldInfo)
                 {
-                    errors.add(field.getKey(), new ActionError("errors.macAddr",
-                        getResource(field.getArg0(va.getName()))));
+                    error = new ActionError("errors.macAddr", szLabel);
                 }
                 else
                 if (dfi instanceof ObjectDataFieldInfo)
                 {
-                    errors.add(field.getKey(), new ActionError("errors.invalid",
-                        getResource(field.getArg0(va.getName()))));
+                    error = new ActionError("errors.invalid", szLabel);
                 }
                 else
                 if (dfi instanceof StringDataFieldInfo)
@@ -140,9 +141,7 @@
                     // A value with no string form is treated as missing.
                     String szConverted = TypeConversion.asString(value);
                     if (szConverted == null)
-                        errors.add(field.getKey(), new ActionError(
-                            "errors.required", getResource(field.getArg0(
-                            va.getName()))));
+                        error = new ActionError("errors.required", szLabel);
                     else
                     if (!((StringDataFieldInfo)dfi).validateCharacters(
                         szConverted))
@@ -152,27 +151,19 @@
                         switch (((StringDataFieldInfo)dfi).getCharacterSize())
                         {
                         case 7:
-                            errors.add(field.getKey(), new ActionError(
-                                "errors.charset",
-                                getResource(field.getArg0(va.getName())),
-                                "ISO646-US"));
+                            error = new ActionError("errors.charset", szLabel,
+                                "ISO646-US");
                             break;
                         case 8:
-                            errors.add(field.getKey(), new ActionError(
-                                "errors.charset",
-                                getResource(field.getArg0(va.getName())),
-                                "ISO-8859-1"));
+                            error = new ActionError("errors.charset", szLabel,
+                                "ISO-8859-1");
                             break;
                         case 16:    // utf8 utf16
-                            errors.add(field.getKey(), new ActionError(
-                                "errors.charset",
-                                getResource(field.getArg0(va.getName())),
-                                "UTF-8"));
+                            error = new ActionError("errors.charset", szLabel,
+                                "UTF-8");
                             break;
                         default:
-                            errors.add(field.getKey(), new ActionError(
-                                "errors.invalid",
-                                getResource(field.getArg0(va.getName()))));
+                            error = new ActionError("errors.invalid", szLabel);
                             break;
                         }
                     }
@@ -188,36 +179,35 @@
                         {
                             if (nLen == 0)
                             {
-                                errors.add(field.getKey(), new ActionError(
-                                    "errors.required", getResource(field.getArg0(
-                                    va.getName()))));
+                                error = new ActionError("errors.required", szLabel);
                             }
                             else
                             {
-                                errors.add(field.getKey(), new ActionError(
-                                    "errors.minlength",
-                                    getResource(field.getArg0(va.getName())),
-                                    "" + nMin));
+                                error = new ActionError("errors.minlength", szLabel,
+                                    "" + nMin);
                             }
                         }
                         else
                         if (nLen > nMax)
-                            errors.add(field.getKey(),
-                                new ActionError("errors.maxlength",
-                                    getResource(field.getArg0(va.getName())), "" + nMax));
+                            error = new ActionError("errors.maxlength", szLabel,
+                                "" + nMax);
                         else
-                            errors.add(field.getKey(),
-                                new ActionError("errors.invalid",
-                                getResource(field.getArg0(va.getName()))));
-                    }
-                }
-                else
-                {
-                    errors.add(field.getKey(), new ActionError("errors.invalid",
-                        getResource(field.getArg0(va.getName()))));
-                }
+                            error = new ActionError("errors.invalid", szLabel);
+                    }
+                }
+                else
+                {
+                    error = new ActionError("errors.invalid", szLabel);
+                }
+
+                // A message configured on the field for this validator replaces the key chosen
+                // above but keeps its arguments, so the label, bounds or charset stay usable.
+                String szMsgKey = field.getMsg(va.getName());
+                if (szMsgKey != null)
+                    error = new ActionError(szMsgKey, error.getValues());
 
                 // Exactly one error is added per failed field before returning false.
+                errors.add(field.getKey(), error);
                 return false;
             }
         }
